The widget update service does not tie its battery receiver and refresh loop cleanly to its own start and stop. Every refresh registers the battery receiver again, and so does every repeated start request, so registrations pile up for as long as the service lives. When the service is stopped, the refresh thread sleeps out the rest of its interval and posts one more refresh to a dead service before it exits. Stopping should end the loop at once with nothing left queued, and each service instance should hold one receiver registration.

The service's job is simple. onStartCommand reads the interval from WidgetConfig, registers widgetUpdateReceiver for ACTION_BATTERY_CHANGED and starts RefreshThread. The thread sleeps for updateInterval and posts message 1. The handler then calls setUpdateContent, which writes the three processor fields into the widget's RemoteViews. onDestroy sets threadRunning to false, calls mRefreshThread.interrupt() and unregisters the receiver once. Three things about that lifecycle are wrong, and they all come down to the same gap: setup and teardown are not matched.

The first problem is in setUpdateContent. Before it builds the RemoteViews, it creates an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with widgetUpdateReceiver. This runs on every refresh, not once. With an interval of 5000, after ten refreshes (about fifty seconds) the service has called registerReceiver eleven times for the same receiver: once in onStartCommand and once per refresh. The battery broadcast is sticky, so each registration probably also hands the current battery intent straight to the receiver. Each added filter probably means another delivery of every later battery broadcast too. The registration has nothing to do with drawing the widget. It belongs with the lifecycle code.

The second problem is in onStartCommand. WidgetConfigureActivity calls startService each time a widget is configured. On a service that is already running, that produces another onStartCommand on the same instance. setUpdateThread already protects the thread with its isAlive check, but the receiver gets no such protection. Every repeated start adds one more registration. onDestroy unregisters only once, and the rest is left to the framework.

The third problem is in shutdown. RefreshThread overrides interrupt() to set mInterrupt and nothing more. Its own comment says it does not call Thread.interrupt. So a thread in the middle of sleep keeps sleeping. Say the interval is 5000 and WidgetProvider stops the service 1000 ms into a sleep. Under the present lines the thread sleeps another 4000 ms, then calls sendEmptyMessage(1), and only then loops back to see the flag and exit. The comment claims the thread "sees the flag and exits", but the flag is checked only after the post. The handler drops that last message because threadRunning is false. Still, the thread holds the service for up to a full interval after destruction, and a message is queued against an object the system has already torn down.

I take each problem at its cause. I move the registration out of setUpdateContent entirely. onStartCommand goes through a small registerBatteryReceiver helper, and a receiverRegistered field makes it register only once. onDestroy calls a matching unregisterBatteryReceiver, which unregisters only when the flag is set and then clears it. The guard on unregister also means onDestroy can no longer fail on a receiver that was never registered. Both helpers run on the main thread, as onStartCommand and onDestroy do, so a plain boolean is enough for the flag.

Another option is to keep calling registerReceiver and wrap a try/catch around unregisterReceiver. That only hides the unbalanced calls and leaves the duplicate deliveries. A second option is to register in onCreate. But the present order, read the config and then register in onStartCommand, is what the rest of the service expects, and a guarded helper keeps that order while making it idempotent.

For shutdown, interrupt() keeps setting mInterrupt and then calls super.interrupt(). A thread inside sleep now wakes at once with InterruptedException and leaves through the catch. In the example above the thread exits about 1000 ms into the interval, nothing is posted, and the remaining 4000 ms of sleep never happen. I also check mInterrupt right after sleep returns and break before posting. That covers the narrow window where onDestroy runs just after a normal wake-up but before the next loop test. In that case super.interrupt() sets the thread's interrupt status while it is not sleeping. The explicit check stops the post, and the loop exits.

There is also a wider race that no check in the thread can close. The thread can pass the mInterrupt test, and then onDestroy runs on the main thread before sendEmptyMessage. To cover it, onDestroy calls mRefreshHandler.removeMessages(1), which drops anything already queued. threadRunning stays as the last guard, because a post can still land after removeMessages. The handler's existing check on threadRunning then ignores it, as its field comment describes. threadRunning is written and read on the main thread, so it needs no change.

The catch block now runs whenever a stop arrives during a sleep, because a real interrupt is how the sleep ends. Today that catch is practically never reached when the service stops, so logging "Exception with thread in Handler" on each stop would add a misleading line that the present code never writes. I log only when mInterrupt is false, which means an interrupt the service did not ask for. The message text stays exactly as it is.

updateInterval is written in onStartCommand and read on the refresh thread. For the first start, Thread.start gives the needed ordering. A later onStartCommand after a new configuration writes a fresh value while the thread is already looping, though, and a plain int gives no guarantee that the loop ever sees it. Making the field volatile lets the next sleep use the new interval. The sleep already in progress still finishes with the old value, which is fine for a refresh period. I extend the field's comment to say why it is volatile.

Several comments become false, and I fix them. The file header now says the receiver is registered once per instance, and that onDestroy also wakes the thread and drops any queued refresh. The javadoc on interrupt() now describes the real interrupt instead of the sleep running out. A short note in setUpdateContent records where the registration went, so nobody puts it back. The comment on the isAlive check in setUpdateThread is still accurate, because the thread still ends only when the service is destroyed.

Callers see nothing new. WidgetConfigureActivity still starts the service with a plain intent, and WidgetProvider still stops it the same way. onStartCommand still returns START_STICKY. The handler still reacts only to message 1 while threadRunning is true, and the widget fields, layout and update order in setUpdateContent do not change. The one visible difference is timing and quiet: the widget stops refreshing as soon as the service is stopped, and battery broadcasts reach the receiver once per event instead of once per accumulated registration.

Some edge cases are worth naming. If onDestroy runs while the thread is between sendEmptyMessage and the next sleep, the loop test sees mInterrupt, or if that test has already passed, the interrupt status is set before sleep is called, so sleep throws at once; either way the thread exits with nothing more posted. If startService runs ten times on the same instance, receiverRegistered turns the later nine registrations into no-ops, and onDestroy unregisters exactly once. A zero or negative interval is outside this change. It would behave as it does today.

A test should check three things. First, repeated onStartCommand calls followed by onDestroy leave exactly one registration and a clean unregister, with nothing left over. Second, with a long interval such as 5000, calling onDestroy partway through a sleep ends the thread well before the interval is up, and no message 1 is dispatched afterwards. Third, a run of refreshes produces no extra registerReceiver calls from setUpdateContent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home-screen widget refreshed while the service is started. onStartCommand reads the
  * update interval from WidgetConfig, registers WidgetUpdateReceiver for battery-change broadcasts
- * and starts a low-priority thread. The thread sleeps for the interval, then posts message 1 to a
- * handler, which rewrites the processor fields of the widget on the handler's thread. onDestroy
- * stops the loop through threadRunning and the thread's own flag, then unregisters the receiver.
+ * once per service instance and starts a low-priority thread. The thread sleeps for the interval,
+ * then posts message 1 to a handler, which rewrites the processor fields of the widget on the
+ * handler's thread. onDestroy stops the loop through threadRunning and the thread's own flag,
+ * wakes the thread from its sleep, drops any queued refresh and unregisters the receiver.
  */
 package com.drarirex.castro.pro.service;
 
@@ -32,19 +33,22 @@
 
     /**
      * This is in milliseconds, as passed to Thread.sleep. It is set in onStartCommand and read on
-     * the refresh thread.
+     * the refresh thread. It is volatile so a value read again by a later onStartCommand reaches
+     * the running loop.
      */
-    private int updateInterval;
+    private volatile int updateInterval;
+    /**
+     * Set while widgetUpdateReceiver is registered, so repeated start commands register it only
+     * once and onDestroy unregisters it only if it was registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * The handler checks this flag, so a message still queued when onDestroy runs does nothing.
      */
     private boolean threadRunning = true;
 
     private void setUpdateContent() {
-        IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(widgetUpdateReceiver, mIntentFilter);
-
+        // The battery receiver is registered once in onStartCommand, not on every refresh.
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.widget_information);
 
         mRemoteViews.setTextViewText(R.id.widget_processor_temperature, ProcessorHelper.getCpuTemperature(0));
@@ -62,9 +66,7 @@
         mWidgetConfig.read();
 
         updateInterval = mWidgetConfig.getUpdateInterval();
-        IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(widgetUpdateReceiver, mIntentFilter);
+        registerBatteryReceiver();
         threadRunning = true;
 
         setUpdateThread();
@@ -84,7 +86,33 @@
 
         threadRunning = false;
         mRefreshThread.interrupt();
+        // A refresh posted just before the thread stopped would otherwise still be delivered.
+        mRefreshHandler.removeMessages(1);
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * onStartCommand runs for every startService call, so registration is guarded to keep a
+     * single registration per service instance.
+     */
+    private void registerBatteryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+
+        IntentFilter mIntentFilter = new IntentFilter();
+        mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(widgetUpdateReceiver, mIntentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+
         this.unregisterReceiver(widgetUpdateReceiver);
+        receiverRegistered = false;
     }
 
     private void setUpdateThread() {
@@ -116,13 +144,14 @@
         private volatile boolean mInterrupt = false;
 
         /**
-         * This only sets the flag and does not call Thread.interrupt. A thread inside sleep
-         * therefore finishes the current interval, then sees the flag and exits without reaching
-         * the catch.
+         * This sets the flag and then calls Thread.interrupt, so a thread inside sleep wakes at
+         * once through the catch instead of finishing the current interval. A thread between two
+         * sleeps sees the flag at its next check and exits.
          */
         @Override
         public void interrupt() {
             mInterrupt = true;
+            super.interrupt();
         }
 
         @Override
@@ -130,12 +159,20 @@
             try {
                 while (!mInterrupt) {
                     sleep(updateInterval);
+                    // The flag may have been set just as the sleep ended, so it is checked again
+                    // before posting.
+                    if (mInterrupt) {
+                        break;
+                    }
                     // One message is posted per interval. With an interval of 5000, the widget is
                     // rewritten about every five seconds.
                     mRefreshHandler.sendEmptyMessage(1);
                 }
             } catch (InterruptedException exception) {
-                Log.d("Castro", "Exception with thread in Handler");
+                // A stop requested through interrupt() ends here normally; only log other causes.
+                if (!mInterrupt) {
+                    Log.d("Castro", "Exception with thread in Handler");
+                }
             }
         }
     }
